The GregTech codec self-test that runs before a dump says very little. When encoding the sample recipe fails, it logs only "FAILED", and the codec's own explanation of what went wrong is thrown away. When encoding succeeds, it only shows that some JSON came out. It does not show that the JSON describes the recipe faithfully.

The self-test should report why encoding failed. On success, it should also check that the JSON decodes back through the same codec and re-encodes to identical JSON, and report any mismatch. Users can then trust the dumped GregTech data, or see quickly why it is unreliable.

The public encode behaviour must not change.

Today `encode` calls `encodeStart` on the reflected GregTech codec and turns the `DataResult` straight into `result.result().orElse(null)`. `probe` calls `encode` on the first GTRecipe it finds and logs either "OK (n chars)" or "FAILED". The self-test therefore has only a JsonElement or null to work with. The error message the `DataResult` carries, which says which field or sub-codec refused the value, is gone by the time `probe` sees the outcome. The "OK" case is also weaker than it sounds. A codec can produce JSON that lacks fields or uses defaults, and the self-test would still call that a pass.

I want the self-test to keep the whole `DataResult` and to do one extra check on success. That check decodes the JSON with the same codec, encodes the decoded recipe again, and compares the two JSON trees. A codec that loses information fails this comparison. A codec whose output cannot be read back fails at the decode step. Either way, a reason is printed instead of a bare verdict.

One option is to change `encode` so it returns the `DataResult` itself. The serializer code calls `encode(recipe)` and expects a JsonElement or null, so that signature and behaviour must stay exactly as they are. Instead I move the reflective call into a private helper, `encodeResult`. It does the `init()`, the instance check and the Throwable guard, and returns the raw `DataResult` or null. `encode` becomes a thin wrapper that maps this to `result.result().orElse(null)`, which gives callers the same value as today. The only difference is that `result()` now runs outside the try block. That method is a plain Optional accessor, so the Throwable guard loses nothing that matters.

I keep the round-trip check separate and only `probe` uses it. Running a decode and re-encode for every recipe during a dump would double the work, and the dump only needs the first encoding. The helper `checkRoundTrip` returns null when the JSON matches and a short reason otherwise: "decode failed: …", "re-encode failed: …", "re-encoded JSON differs", or "threw …" if the codec throws. For the comparison I use `JsonElement.equals`, which Gson defines structurally. Object member order does not matter to it, but array order and number values do. That is the strictness I want, because GregTech's codec should be deterministic.

A second helper, `errorMessage`, pulls the text out of a `DataResult` via `error()` and `PartialResult::message`. Both are part of the DataFixerUpper API the file already imports `DataResult` from. `Optional` needs a new import. `errorMessage` also has to cope with a null result. Inside `probe`, the recipe is already known to be a GTRecipe and the codec is known to be non-null, so `encodeResult` returns null only when `encodeStart` threw. In that case the message reads "codec could not be applied" rather than pretending a `DataResult` existed.

Here is how the log line changes. For a recipe that encodes cleanly to, say, 1200 characters, today's line ends "-> OK (1200 chars)". With the change it ends "-> OK (1200 chars), round-trip OK". If the decoded recipe re-encodes differently, it ends "round-trip FAILED (re-encoded JSON differs)". For a recipe whose codec reports an error, today's line ends "-> FAILED". Now it ends "-> FAILED (" followed by the codec's own message and ")". The "not present" and "no GTRecipe instance" lines stay exactly as they are, and the method still returns after the first GTRecipe.

There are a few edge cases. `decoded.result()` can be empty while a partial result exists. I treat that as a decode failure and print the message, which is the useful information. The raw `Codec` casts need `unchecked`/`rawtypes` suppression. I move it from the local variable in `encode` to method level on the helpers. The whole round trip sits in a try/catch on Throwable, in keeping with the class promise that it never throws. The self-test runs inside the dump command, and a broken codec there must not abort the dump.

A test with a stub codec should pin down several things. `encode` still returns null for non-GTRecipe objects and for error results, and returns the same JsonElement as before for good ones. `probe` reports the codec's error text on failure. A codec that drops a field on decode produces "re-encoded JSON differs". A faithful codec produces "round-trip OK". The existing call sites compile unchanged: `probe(all)` and `encode(recipe)` keep their signatures.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import net.minecraft.world.item.crafting.Recipe;
 
@@ -43,20 +44,50 @@
 
     /** Serialize a GregTech {@code GTRecipe} via the library's own codec, or null if not possible. */
     static JsonElement encode(Object recipe) {
+        DataResult<JsonElement> result = encodeResult(recipe);
+        // An encoding error gives an empty result, which becomes null.
+        return result == null ? null : result.result().orElse(null);
+    }
+
+    /** Run the codec on a GTRecipe and keep the full result, or null if the codec cannot be applied at all. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static DataResult<JsonElement> encodeResult(Object recipe) {
         init();
         // Objects that are not GTRecipe instances return null without touching the codec.
         if (codec == null || gtRecipeClass == null || !gtRecipeClass.isInstance(recipe)) return null;
         try {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            DataResult<JsonElement> result = ((Codec) codec).encodeStart(JsonOps.INSTANCE, recipe);
-            // An encoding error gives an empty result, which becomes null.
-            return result.result().orElse(null);
+            return ((Codec) codec).encodeStart(JsonOps.INSTANCE, recipe);
         } catch (Throwable t) {
             return null;
         }
     }
 
-    /** Log a self-test confirming the codec path works, using one real GTRecipe instance if present. */
+    /** Decode encoded JSON back through the codec and re-encode it; returns null if it matches, else a reason. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String checkRoundTrip(JsonElement json) {
+        try {
+            DataResult<?> decoded = ((Codec) codec).parse(JsonOps.INSTANCE, json);
+            Optional<?> value = decoded.result();
+            if (value.isEmpty()) return "decode failed: " + errorMessage(decoded);
+            DataResult<JsonElement> again = ((Codec) codec).encodeStart(JsonOps.INSTANCE, value.get());
+            Optional<JsonElement> reencoded = again.result();
+            if (reencoded.isEmpty()) return "re-encode failed: " + errorMessage(again);
+            return json.equals(reencoded.get()) ? null : "re-encoded JSON differs";
+        } catch (Throwable t) {
+            return "threw " + t;
+        }
+    }
+
+    /** The codec's own error text for a failed result. */
+    private static String errorMessage(DataResult<?> result) {
+        if (result == null) return "codec could not be applied";
+        return result.error().map(DataResult.PartialResult::message).orElse("no error message");
+    }
+
+    /**
+     * Log a self-test confirming the codec path works, using one real GTRecipe instance if present. The encoded JSON is
+     * decoded and re-encoded to check that it round-trips; failures are logged with the codec's own error text.
+     */
     static void probe(Collection<? extends Recipe<?>> recipes) {
         init();
         if (codec == null) {
@@ -66,9 +97,17 @@
         // Only the first GTRecipe found is tested, then the method returns.
         for (Recipe<?> r : recipes) {
             if (gtRecipeClass.isInstance(r)) {
-                JsonElement json = encode(r);
-                LOGGER.info("[dumpall] GT codec self-test: {} -> {}", r.m_6423_(),
-                        json != null ? "OK (" + json.toString().length() + " chars)" : "FAILED");
+                DataResult<JsonElement> result = encodeResult(r);
+                JsonElement json = result == null ? null : result.result().orElse(null);
+                String status;
+                if (json == null) {
+                    status = "FAILED (" + errorMessage(result) + ")";
+                } else {
+                    String problem = checkRoundTrip(json);
+                    status = "OK (" + json.toString().length() + " chars), round-trip "
+                            + (problem == null ? "OK" : "FAILED (" + problem + ")");
+                }
+                LOGGER.info("[dumpall] GT codec self-test: {} -> {}", r.m_6423_(), status);
                 return;
             }
         }
